The application starts the X5 web environment but passes no callback, so nothing in the app can tell whether that start has finished or whether the X5 core actually loaded. Screens that host web content cannot tell a slow start from a failed one. The application should record both facts and let other components ask for them at any time after launch.

In `onCreate` the application calls `QbSdk.initX5Environment(getApplicationContext(), null)`. The comment above that call already says the cost: with a null callback no notice arrives when initialization ends. `MyApplication` is the process-wide holder that activities reach through `getApplication()` or `getApplicationContext()` and cast. `MainActivity` and `PicSelectActivity` already use it this way for the picture URL, the picture count and the update flag. So it is the natural place to keep X5 readiness too. Today it keeps nothing about it, so an activity has no way to decide whether to wait, warn the user or accept a plain web view.

The SDK offers `QbSdk.PreInitCallback` for this purpose, with `onCoreInitFinished()` and `onViewInitFinished(boolean)`. The boolean in the second method tells whether the X5 core was loaded. I pass an anonymous implementation instead of null. It stores the outcome in two fields, one saying the init has finished and one saying whether the core loaded, and each field gets a public getter.

I considered a single nullable `Boolean`, with null meaning pending, to match the style of `updateflag`. Two plain booleans are harder to misuse from callers, though: nobody has to remember a null check. I also considered a listener list so activities are pushed the result. That would be a bigger feature with registration and removal to manage. A readable state covers the gap the comment describes, and a listener can be added later if a screen needs it. `onCoreInitFinished()` stays empty, because the result that matters to callers only comes with `onViewInitFinished`.

The callback probably runs on an SDK thread, while activities read the state on the main thread. For that reason both fields are `volatile`. The callback also writes `x5CoreLoaded` before `x5InitFinished`. A reader who sees finished as true is then guaranteed to see the final loaded value, not a stale false. Until the callback fires, both getters return false, so `isX5CoreLoaded()` only means something once `isX5InitFinished()` is true, and the javadoc says so. When the core fails to load, the SDK probably falls back to the system web view, but I don't state that as fact in the code. Nothing else in the file changes. The image loader setup, `appInfo` from `Constant`, and the existing getters and setters behave as before, so the existing callers and the test that calls `setPicno` and `setPIC_URL` still compile and work unchanged. I also reword the comment above the init call, since "no notice is received" stops being true.

Some examples. Right after launch, today there is nothing to ask. With the change, `isX5InitFinished()` is false and `isX5CoreLoaded()` is false. If the SDK later calls `onViewInitFinished(true)`, the getters return true and true. If it calls `onViewInitFinished(false)`, they return true and false. A test should check that a fresh application reports false for both before any callback. If the callback can be triggered in the test environment, it should also check that a false result leaves `isX5InitFinished()` true and `isX5CoreLoaded()` false.

@@ -56,13 +56,42 @@
 
 	private JSONObject updateflag;
 
+	// Written from the X5 init callback, read from activities.
+	private volatile boolean x5InitFinished = false;
+	private volatile boolean x5CoreLoaded = false;
+
+	/**
+	 * Whether QbSdk has reported the end of X5 initialization, successful or not.
+	 */
+	public boolean isX5InitFinished() {
+		return x5InitFinished;
+	}
+
+	/**
+	 * Whether the X5 core was loaded. Only meaningful once isX5InitFinished() returns true.
+	 */
+	public boolean isX5CoreLoaded() {
+		return x5CoreLoaded;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		initImageLoader(getApplicationContext());
-		// With a null callback, no notice is received when the X5 environment finishes
-		// initializing.
-		QbSdk.initX5Environment(getApplicationContext(), null);
+		// The callback records when the X5 environment finishes initializing and whether the
+		// X5 core could be loaded, so other components can ask for it later.
+		QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
+			@Override
+			public void onCoreInitFinished() {
+			}
+
+			@Override
+			public void onViewInitFinished(boolean loaded) {
+				// Store the result before the finished flag so readers never see a stale result.
+				x5CoreLoaded = loaded;
+				x5InitFinished = true;
+			}
+		});
 
 		// Reading Constant.appInfo runs Constant's static initializer on first access, which
 		// builds the AppInfo.
